A broken route detail handed to the floating window service causes trouble in two ways. If a start intent carries a "data" extra that is not valid JSON, or JSON of the wrong shape, the parse exception escapes onStartCommand and takes the app down. An extra holding the JSON literal null wipes the detail the window is showing. A tap on the window when no detail is loaded, or when the launch fails, still hides the window, so the user loses the way back to the route. Bad input should be logged and ignored, and the window should only disappear once the detail screen has actually been opened.

The service gets its route detail from the "data" string extra of each start intent. Today onStartCommand checks the extra with TextUtils.isEmpty and then hands it straight to new Gson().fromJson(resultJson, BuslineDetailRouterInfo.class), and whatever comes back goes into BusLineDataModel.getInstance().updateDetailInfo. There is no try around the parse. Gson reports malformed input, and input whose shape does not match the target class, by throwing JsonSyntaxException. onStartCommand runs on the main thread, so that exception is uncaught and ends the process. The floating window is meant to sit quietly over other apps, so a single bad extra should never be able to kill it.

The second gap in the same place is quieter. Gson returns null instead of throwing when the document is the literal null, and also when it holds only whitespace. A "data" value of "null" is not empty by TextUtils.isEmpty, so the current code parses it, gets null and calls updateDetailInfo(null). A start intent that was never meant to clear anything therefore replaces the detail the window is showing with nothing. The comment above the check claims that a missing or empty extra leaves the detail unchanged. The intent is clearly that a start intent without a usable detail should not touch the model, and the code falls short of that.

The click handler has the matching weakness on the way out. It fetches the model's detail, flags it with setFromFloatWindow(true), puts it into an intent, wraps that in a PendingIntent and sends it. All of this sits in one try that catches Exception, and FloatWindowService.this.hide() runs after the try whatever happened. If the model has no detail yet, setFromFloatWindow throws a NullPointerException, the stack trace is printed, no activity opens, and the window is hidden anyway. The same happens if send throws PendingIntent.CanceledException. The comment there even says hiding runs whether or not the launch succeeded. For the user the floating window is the only handle back to the route, and hiding it after a launch that never happened just makes it vanish for no visible reason.

Both problems come from the same cause. The service assumes the detail it moves between the start intent, the model and the click is always present and well formed, and it does not handle the case where it is not. I want to fix both ends together. Invalid or null detail should never reach the model from a start intent. A click should only count as handled, and the window only be hidden, when a detail was really there and the launch was really sent.

On the way in, I am moving the parsing into a small private helper next to onStartCommand. It returns a BuslineDetailRouterInfo or null. Null comes back when the extra is missing or empty, when Gson returns null, and when Gson throws JsonParseException, which is the common parent of JsonSyntaxException and Gson's other parse failures. In the failure case it logs through LogUtils.e with the same "FloatWindowService" tag the file already uses in onDestroy and onUnbind. onStartCommand then calls updateDetailInfo only for a non-null result. The TextUtils.isEmpty check moves into the helper, so TextUtils stays in use, and the null intent check and the return of super.onStartCommand are unchanged. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

I looked at catching Exception around the whole parse-and-update block instead. That would also swallow failures thrown from updateDetailInfo inside the model, which are real bugs and should stay loud. Catching only JsonParseException around fromJson limits the handling to the one input the service cannot trust. Comparing the raw string against "null" by hand would not help either: it misses whitespace-only values and variants with surrounding spaces. Checking the parsed result for null covers all of them.

On the way out, I am pulling the launch code out of the anonymous listener into a private method that reports whether the launch was sent. It reads the model's detail once into a local. If that is null, it logs and returns false before building anything. Otherwise it builds the same intent as today: the same action string, setPackage(getPackageName()), FLAG_ACTIVITY_NEW_TASK, the flag set on the detail and the same "buslinedetail_info" Serializable extra. It creates the PendingIntent with the same request code 0 and the same flag choice by API level, then sends it. A boolean becomes true right after send returns. The analytics call Tools.commitToMobCustomEvent("RouteTipClick") then runs inside the try as before, so it still fires only after a successful send. If it threw, that would not turn a launch that went through into a reported failure. The method returns the boolean, and the listener calls hide only when it is true.

Reading the detail once instead of calling getBuslineDetailRouterInfo twice also means the object that gets flagged is the object that gets serialized. The model is a singleton updated from other paths, so this is the safer form anyway, though today both calls on the main thread probably return the same instance.

Two examples show the difference. Take a start intent whose "data" is {"routeId": with the rest cut off. Today TextUtils.isEmpty is false, fromJson throws JsonSyntaxException, and the app crashes inside onStartCommand. With the helper, the exception is caught, one error line is logged, the helper returns null, the model keeps its previous detail, and onStartCommand returns super's value as usual. Now take "data" equal to "null". Today the model receives updateDetailInfo(null). With the helper, fromJson returns null, nothing is passed on, and the window keeps showing the last good detail. A well-formed JSON object behaves exactly as before.

For the click, take the case where the service was restarted by the system with a null intent and no detail has arrived yet. Today a tap causes a NullPointerException at setFromFloatWindow, a printed stack trace, and the window disappears. Afterwards the launch method logs "no route detail to open", returns false, and the window stays, so the next tap after a detail arrives through onStartCommand or update opens the screen. When a detail is present and send succeeds, the sequence is the same as today: the activity launch is sent, the analytics event fires, and the window is hidden.

One edge case changes on purpose. If send throws CanceledException, today the window hides and the user sees nothing. Now the trace is still printed, but the window stays so the user can try again. I think that is what the comment "Hiding runs whether or not the launch succeeded" should have said from the start, so that comment goes away. The header comment gets two new statements: an unreadable extra is logged and dropped, and the window is hidden only once the launch was sent.

Nothing outside this class needs to change. FloatActionController still starts the service with an intent and still reaches it through the FloatCallBack methods. The update, hide, show and compareBuslineDetail pass-throughs are untouched, and the extra key, the intent action and the PendingIntent flags stay as they are, so the detail activity receives exactly what it receives today.

A test should start the service with a truncated JSON string and with the string "null" and check two things: onStartCommand returns normally, and the model's detail is still the one set before. A well-formed extra should still replace the detail. For the click, a test with the model's detail cleared should perform a click and check that hide was not called. A second case with a valid detail and a working PendingIntent should check that hide was called exactly once after the send.

@@ -3,7 +3,9 @@
  * its data model. onCreate registers a connectivity receiver and a close-system-dialogs receiver,
  * subscribes to EventBus, registers this service with FloatActionController, and then creates the
  * window with its click handler. Route detail arrives as JSON in the "data" extra of each start
- * intent and goes to the BusLineDataModel singleton. The callback methods pass straight through to
+ * intent and goes to the BusLineDataModel singleton; an extra that cannot be read as a detail is
+ * logged and dropped. A click on the window opens the detail activity, and the window is hidden
+ * only when that launch was sent. The callback methods pass straight through to
  * BusLineDataModel or FloatWindowManager. Each registration made in onCreate is undone in
  * onDestroy.
  */
@@ -29,6 +31,7 @@
 import com.torratix.sdk.floatview.receiver.HomeWatcherReceiver;
 import com.torratix.sdk.floatview.receiver.NetworkConnectChangedReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -82,13 +85,31 @@
         // default sticky return value below allows a restart without an intent.
         if (intent != null) {
             String resultJson = intent.getStringExtra("data");
-            // A missing or empty extra leaves the model's current detail unchanged.
-            if (!TextUtils.isEmpty(resultJson)) {
-                BuslineDetailRouterInfo buslineDetailRouterInfo = new Gson().fromJson(resultJson, BuslineDetailRouterInfo.class);
+            // A missing, empty or unreadable extra, or one that holds the JSON literal null, leaves
+            // the model's current detail unchanged instead of stopping the service.
+            BuslineDetailRouterInfo buslineDetailRouterInfo = parseDetailInfo(resultJson);
+            if (buslineDetailRouterInfo != null) {
                 BusLineDataModel.getInstance().updateDetailInfo(buslineDetailRouterInfo);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Turns the "data" extra into a detail. Returns null when the extra is missing or empty, when
+     * it does not hold JSON of the expected shape, or when it is the JSON literal null, so that a
+     * broken start intent never replaces the detail the window is showing.
+     */
+    private BuslineDetailRouterInfo parseDetailInfo(String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultJson, BuslineDetailRouterInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("FloatWindowService", "invalid route detail: " + e.getMessage());
+            return null;
+        }
     }
 
     private void initWindowData() {
@@ -96,31 +117,49 @@
         FloatWindowManager.getInstance().setWindowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    // The implicit action is limited to this app's own package by setPackage.
-                    intent.setAction("com.torratix.buslinedetail.ui.BuslineDetailActivity");
-                    intent.setPackage(getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The model's current detail is marked as opened from the float window before
-                    // it is serialized. If that detail is null, the exception is caught below, no
-                    // activity starts, and the window is still hidden.
-                    BusLineDataModel.getInstance().getBuslineDetailRouterInfo().setFromFloatWindow(true);
-                    intent.putExtra("buslinedetail_info", (Serializable) BusLineDataModel.getInstance().getBuslineDetailRouterInfo());
-                    // FLAG_IMMUTABLE is added only from API 23, where the constant exists. Request
-                    // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every click and
-                    // replaces its extras with the latest detail.
-                    PendingIntent pi = PendingIntent.getActivity(Tools.getContext(), 0,
-                            intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                    pi.send();
-                    Tools.commitToMobCustomEvent("RouteTipClick");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The window is the user's way back to the route, so it is hidden only after the
+                // detail activity was really launched. With no detail yet, or a failed launch, it
+                // stays where it is and can be tapped again once a detail arrives.
+                if (openDetailFromWindow()) {
+                    FloatWindowService.this.hide();
                 }
-                // Hiding runs whether or not the launch succeeded.
-                FloatWindowService.this.hide();
             }
         });
+    }
+
+    /**
+     * Opens the detail activity for the model's current detail and reports whether the launch
+     * was sent. Returns false when the model holds no detail yet or when sending fails.
+     */
+    private boolean openDetailFromWindow() {
+        BuslineDetailRouterInfo detailInfo = BusLineDataModel.getInstance().getBuslineDetailRouterInfo();
+        if (detailInfo == null) {
+            LogUtils.e("FloatWindowService", "no route detail to open");
+            return false;
+        }
+        boolean launched = false;
+        try {
+            Intent intent = new Intent();
+            // The implicit action is limited to this app's own package by setPackage.
+            intent.setAction("com.torratix.buslinedetail.ui.BuslineDetailActivity");
+            intent.setPackage(getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The model's current detail is marked as opened from the float window before it is
+            // serialized.
+            detailInfo.setFromFloatWindow(true);
+            intent.putExtra("buslinedetail_info", (Serializable) detailInfo);
+            // FLAG_IMMUTABLE is added only from API 23, where the constant exists. Request
+            // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every click and
+            // replaces its extras with the latest detail.
+            PendingIntent pi = PendingIntent.getActivity(Tools.getContext(), 0,
+                    intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            pi.send();
+            launched = true;
+            Tools.commitToMobCustomEvent("RouteTipClick");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return launched;
     }
 
     @Override
